The prohibition store can read many records at once by a list of guids, but it can only create or delete one record per call. Any caller with a batch must write its own loop, or build a free-form delete filter that names each guid. Wanted: list-based create and delete by guid, available on every existing implementation without changing any of them. Create should return the new keys in input order. Delete should report how many records it removed.

The interface is lopsided. On the read side, `getUserResourceProhibitions(List<String> guids)` fetches a whole set by key. On the write side, `createUserResourceProhibition` and `deleteUserResourceProhibition(String guid)` each take exactly one record. The only bulk write is `deleteUserResourceProhibitions(filter, params, values)`. To delete two known guids with it, a caller must write something like an OR over guid equality in whatever query syntax the backing store expects. The comments in the file point out that the compiler checks neither that syntax nor whether filter, params and values agree.

I want to build the batch operations on top of the single-record methods rather than on the filter-based delete. A guid-list delete built from a filter would tie the interface to one query language. It would also hide a mismatch between params and values behind a generic-looking method. Looping over `deleteUserResourceProhibition(String)` works the same for every implementation. The default DAO and the mock decorator both already implement that method.

Compatibility decides the form. The default DAO is a concrete class, so adding abstract methods would break it. The mock DAO is abstract, and concrete subclasses of it probably exist and would break the same way. Java default methods avoid that. Both implementations inherit the batch methods unchanged. A mock decorator keeps its behaviour, because the default body calls the single-record method on `this`, and that call still reaches the decorated DAO. The file has no `ArrayList` import yet, so the import list needs one.

The new delete is an overload: `deleteUserResourceProhibitions(List<String> guids)`. Its arity differs from the three-argument filter version, so existing three-argument calls still resolve exactly as today. Nothing currently calls a one-argument form, so a literal null argument cannot become ambiguous. The batch create is named `createUserResourceProhibitions`. It returns `List<String>` with the keys in input order, matching the single create's String result. The batch delete returns Long, like the filter-based delete. It counts only records whose single delete returned `Boolean.TRUE`, so a false or null result is not counted.

Edge cases:
- A null or empty list does nothing and yields an empty list or 0.
- There is no transaction. If the second of three creates throws a BaseException, the first record stays stored and the exception propagates.
- Records after the failure are not attempted.

The javadoc has to say this so nobody assumes atomicity.

Two worked examples:
- Today, creating records r1 and r2 takes two calls and the caller collects two keys by hand. After the change, `createUserResourceProhibitions([r1, r2])` returns the two keys in that order.
- Today, deleting "a" and "b" needs either two calls or a hand-built filter. After the change, `deleteUserResourceProhibitions(["a", "b"])` returns 2 if both single deletes report TRUE, and 1 if the delete for "b" reports FALSE.

A test should pin down:
- key order for create;
- the count when one delete returns false;
- the empty results for a null list and an empty list;
- that a throwing create leaves earlier records persisted and skips later ones.

@@ -11,6 +11,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.data.UserResourceProhibitionDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserResourceProhibitionDAO
@@ -44,6 +45,21 @@
      * create returns a String, while update and both single deletes return Boolean.
      */
     String createUserResourceProhibition(UserResourceProhibitionDataObject userResourceProhibition) throws BaseException;
+    /**
+     * Creates each record in list order through the single create and returns the new keys in the
+     * same order. A null or empty list yields an empty list. This is not atomic: a BaseException
+     * stops the loop and records created before it stay stored.
+     */
+    default List<String> createUserResourceProhibitions(List<UserResourceProhibitionDataObject> userResourceProhibitions) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userResourceProhibitions != null) {
+            for(UserResourceProhibitionDataObject userResourceProhibition : userResourceProhibitions) {
+                guids.add(createUserResourceProhibition(userResourceProhibition));
+            }
+        }
+        return guids;
+    }
     Boolean updateUserResourceProhibition(UserResourceProhibitionDataObject userResourceProhibition) throws BaseException;
     Boolean deleteUserResourceProhibition(String guid) throws BaseException;
     Boolean deleteUserResourceProhibition(UserResourceProhibitionDataObject userResourceProhibition) throws BaseException;
@@ -51,4 +67,21 @@
      * Delete by filter reuses filter, params and values and returns a Long.
      */
     Long deleteUserResourceProhibitions(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order through the single delete by guid and returns how many of
+     * those calls returned Boolean.TRUE. A null or empty list yields 0. This is not atomic: a
+     * BaseException stops the loop and earlier deletes stay in effect.
+     */
+    default Long deleteUserResourceProhibitions(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserResourceProhibition(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
